An alert built only from its id and a participant code, rather than loaded from the table, starts with an empty participant object. Its participant name and documento therefore come out empty in the JSON, even for alert types that should show them. There is also no way to supply these two values directly. Callers that already know the participant should be able to provide them. The existing rule about which alert types show the participant must still apply.

Today the participant name and documento on an alert are pure derivations. getNpNombreParticipe and getNpCedulaParticipe each check that participeTO is non-null and that tipo is "6" or "3". If so they read nombre or documento from participeTO, and otherwise they return null. The backing fields npNombreParticipe and npCedulaParticipe are declared but never assigned, and the comment on npNombreParticipe says exactly that. Because getJsonConfig does not exclude these two properties, whatever the getters return is what reaches the JSON.

This breaks down when the alert is not loaded through Hibernate. The business layer builds alerts with new ParAlertaTO(parAlertaID) and then only calls setParticipeCodigo. That constructor installs a fresh, empty ParParticipeTO, so participeTO is non-null but its nombre and documento are unset. Take such an alert with tipo "3" and a known participant. Both getters return null, and the JSON shows no name even though this type should show one. The caller usually holds the ParParticipeTO it took the code from, but it has no way to pass the name and documento along. Reading through the lazy association outside a session is probably not a reliable alternative either.

I want setters for both values, and getters that prefer a value set by the caller over the derived one. One option is to let the caller replace participeTO through setParticipeTO. That would put a detached or partial entity into a read-only association, and the caller would have to build a whole participant just to carry two strings. Setting the two strings directly is narrower and matches fields that already exist for this purpose. I keep the tipo rule in charge of both paths. If tipo is not "6" or "3", the getters still return null even when a value was set, so the meaning of tipo does not shift. The duplicated tipo check moves into a private helper named muestraParticipe. It has no get or is prefix, so the JSON serializer does not treat it as a property.

Edge cases. An explicitly set empty string is non-null and is returned as is. With tipo "3", nothing set and a null participeTO, the result stays null, as it is today. An alert read from the table never has these transient fields set, so its output is unchanged. Some examples under the new code: tipo "3" with setNpNombreParticipe("X") returns "X" where it returned null before. Tipo "6" with nothing set and a participant named "Y" returns "Y", as before. Tipo "1" with a name set returns null. The comment on the fields is now false and has to describe the caller-supplied values. The getter comments need to mention the precedence.

A test should cover three cases: an alert from the id constructor with tipo "3" and set values returns those values; tipo "1" returns null despite set values; and a loaded alert with tipo "6" still returns the participant's documento.

@@ -79,9 +79,11 @@
 	private ParParticipeTO participeTO;
 	
 	/**
-	 * Not assigned anywhere in this class. The getter builds the value from participeTO and tipo,
-	 * and since getJsonConfig does not exclude this property, the derived value is what appears in
-	 * the JSON.
+	 * Optional values supplied by the caller through setNpNombreParticipe and
+	 * setNpCedulaParticipe. When tipo exposes the participant, a value set here is returned
+	 * instead of the one read from participeTO; otherwise the getter builds the value from
+	 * participeTO. Since getJsonConfig does not exclude these properties, the result of the
+	 * getter is what appears in the JSON.
 	 */
 	@Transient
 	private String npNombreParticipe;
@@ -237,26 +239,45 @@
 	}
 	
 	/**
-	 * Only tipo "6" or "3" exposes the participant's name. For example, tipo "3" with a
-	 * participant present returns its nombre, while tipo "5" or a null participeTO returns null.
+	 * Only tipo "6" or "3" exposes the participant's name. For example, tipo "3" returns the name
+	 * set through setNpNombreParticipe, or else the participant's nombre, while tipo "5" returns
+	 * null even when a name was set. With tipo "3", no name set and a null participeTO, the
+	 * result is also null.
 	 */
 	public String getNpNombreParticipe() {
-		if (participeTO !=null && tipo!=null && (tipo.equals("6") || (tipo.equals("3")))){
-			return participeTO.getNombre();
-		}else{
+		if (!muestraParticipe()){
 			return null;
 		}
-	}
-
-	/**
-	 * Same tipo rule as getNpNombreParticipe, but returns the participant's documento.
+		if (npNombreParticipe != null){
+			return npNombreParticipe;
+		}
+		return participeTO != null ? participeTO.getNombre() : null;
+	}
+
+	public void setNpNombreParticipe(String npNombreParticipe) {
+		this.npNombreParticipe = npNombreParticipe;
+	}
+
+	/**
+	 * Same tipo rule as getNpNombreParticipe, but returns the documento set through
+	 * setNpCedulaParticipe, or else the participant's documento.
 	 */
 	public String getNpCedulaParticipe() {
-		if (participeTO !=null && tipo!=null && (tipo.equals("6") || (tipo.equals("3")))){
-			return participeTO.getDocumento();
-		}else{
+		if (!muestraParticipe()){
 			return null;
 		}
+		if (npCedulaParticipe != null){
+			return npCedulaParticipe;
+		}
+		return participeTO != null ? participeTO.getDocumento() : null;
+	}
+
+	public void setNpCedulaParticipe(String npCedulaParticipe) {
+		this.npCedulaParticipe = npCedulaParticipe;
+	}
+
+	private boolean muestraParticipe() {
+		return tipo!=null && (tipo.equals("6") || tipo.equals("3"));
 	}
 
 	public Long getAporteCodigo() {
